The selector can only aggregate the __last_insert column. To learn the highest or lowest __id that matches a query, a caller must sort and load a whole CheckField row. Offer max and min over __id, returning null when nothing matches, like the existing aggregates.

Today the aggregate methods only cover __last_insert. maxLastInsert and minLastInsert run MAX or MIN through z(this.schema.lastInsertColumn.a(...)). They then read column 0 of the first row, return null when that cell is null, and close the cursor in a finally block. __id has conditions and orderings but no aggregate. Code that wants the newest id in a filtered set has to call orderByIdDesc and fetch a full entity just to read one long.

I want maxId and minId to follow maxLastInsert and minLastInsert exactly. They ask for the aggregate through this.schema.idColumn.a("MAX") or a("MIN") and pass it to z. They keep the same moveToFirst and isNull check and close the cursor in finally. For the value I use cursor.getLong(0), the direct read that sumLastInsert already uses. I avoid going through the column's e(), because nothing here shows what idColumn.e reads. The aggregate's column 0 is a plain integer either way. I am assuming idColumn exposes the same a(String) as lastInsertColumn, which is probably true because both are column definitions on the same schema, but I still have to check it. I do not add sum or average over __id, because adding up row ids has no meaning.

Some edge cases. An empty table, or a where clause that matches nothing, makes MAX and MIN return NULL, so both new methods return null rather than 0. The cursor closes on that early return as well as on the normal path. The conditions still apply, because the methods go through z on this selector in the same way the __last_insert aggregates do. The header comment counts "four" aggregate methods, so it has to say six.

Take rows with __id 3 and 7. Under the present code there is no aggregate for __id, and the only option is orderByIdDesc or orderByIdAsc plus a fetch. With the new methods, maxId gives 7 and minId gives 3. After whereIdLt(5), both give 3. After whereIdGt(10), both give null. A test should pin down exactly these cases: the values for a populated table, the effect of a where condition, and the null result for no matches.

@@ -1,7 +1,7 @@
 /*
  * Builds read queries over the CheckField table through Orma's Rx selector. Each condition and
  * ordering method returns a CheckField_Selector, so calls chain. Conditions and orderings exist
- * only for __id and __last_insert; unique_id has none. The four aggregate methods each read one
+ * only for __id and __last_insert; unique_id has none. The six aggregate methods each read one
  * value from column 0 of the cursor's first row and close the cursor before returning.
  */
 package com.pelriria.android.core.data.model.field;
@@ -55,6 +55,21 @@
     }
 
     @Nullable
+    public Long maxId() {
+        // Same null handling and cursor closing as maxLastInsert; the id is read directly as a long.
+        final Cursor cursor = z(this.schema.idColumn.a("MAX"));
+        try {
+            cursor.moveToFirst();
+            if (cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
     public Long maxLastInsert() {
         // A null in column 0 comes back as null instead of being read as a number; otherwise the
         // value is read through the column's own e(), which for this column calls cursor.getLong.
@@ -114,6 +129,20 @@
                 return null;
             }
             return this.schema.lastInsertColumn.e(this.a, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    public Long minId() {
+        final Cursor cursor = z(this.schema.idColumn.a("MIN"));
+        try {
+            cursor.moveToFirst();
+            if (cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
